Several of the pinpad enums stand for things with a fixed size: AES DUKPT key types, SHA hash types, ISO 9564 PIN block formats and ECC key sizes. Today they carry only their ordinal. Any caller that allocates an output buffer or checks an input length has to hardcode 32 for SHA-256, 16 for an AES-128 key, and so on. Those numbers are easy to get wrong and scattered across callers.

Each of these enums should report its own byte length, and the AES DUKPT type should also report whether it is AES or TDEA. Ordinals and constant names must stay exactly as they are.

Every enum in this holder class is a bare list of constants. The class comment says plainly that none of them sets an explicit code, so the only numeric value any of them has is its declaration ordinal. That is fine for passing a selector down to the device layer, which probably switches on the ordinal. It leaves callers with a gap, though. Several of these enums name something whose size is fixed by its definition, and the file says nothing about that size.

The SHA enum states the gap almost openly. Its comment warns that the ordinals run 0 to 4 and are not the digest sizes, and that SHA_HASH_256 is ordinal 2. So a caller that wants to allocate a digest buffer cannot use the enum. It has to know on its own that SHA-256 gives 32 bytes. The same is true of ENUM_AES_DUKPT_KeyType, where _AES192 is ordinal 3 and its key length of 24 bytes appears nowhere. It is true of ENUM_ECC_KEY_BITS, where _521 is ordinal 1 even though its name is the bit count. It is true of ENUM_PIN_BLOCK_FORMAT too: format 4 produces a 16-byte block, unlike formats 0 to 3, and nothing in the enum says so.

I want each of these enums to carry its size as a constructor argument with a plain getter. The size is a property of the constant, so it belongs on the constant. A caller holding _AES256 can then ask it for 32 instead of keeping its own switch. Java enums allow this without touching ordinals. Adding a constructor parameter, a final field and methods does not move any constant, so the ordinal of every existing value stays the same. That matters because the class comment makes the ordinal the wire value.

I considered giving the enums explicit codes instead, a code field that replaces ordinal(). The present comments argue against that. Nothing tells me the device layer reads such a field, and adding one would invite callers to send it in place of the ordinal. For every constant the code would have to equal the ordinal anyway. A size is different information that no caller gets today, so it cannot be confused with the selector. I also considered static lookup maps in the outer class keyed by enum. That would keep the enums bare but scatter the data away from the constants it describes.

For ENUM_AES_DUKPT_KeyType the lengths are 16 for _2TDEA, 24 for _3TDEA, and 16, 24 and 32 for the three AES sizes. Because _2TDEA and _AES128 share a length, as do _3TDEA and _AES192, the length alone cannot tell a caller which algorithm family it has. So I also add a small predicate that is true only for the three AES constants. It compares identities rather than ordinals, so it stays correct even if someone later reorders the list. The constants move from a bare comma list to calls with arguments, ended by a semicolon before the new members. The closing brace keeps its stray semicolon, which is legal inside a class body, so the declaration style stays as it is.

For ENUM_SHA_HASH_TYPE the digest lengths in bytes are 20, 28, 32, 48 and 64. I keep the existing comment line about ordinals, because it is still true, and add a sentence pointing to where the digest size now lives. That way the comment no longer implies the size is simply unavailable.

For ENUM_PIN_BLOCK_FORMAT, ISO 9564 formats 0 through 3 are built on an 8-byte block, and format 4 is the AES format with a 16-byte block. The current list ends with a trailing comma after ISO_9564_FORMAT_4. That comma has to become the semicolon that opens the body, which is purely syntactic. The comment about the ordinal equalling the format number only while the order is kept stays true, and I extend it with the block lengths.

For ENUM_ECC_KEY_BITS the constant names already spell the bit counts, so the argument is 256 and 521. Callers usually need bytes rather than bits, for a private scalar or one coordinate. So I add a byte length computed as bits plus 7, divided by 8. For _256 that is 263 / 8 = 32 under integer division. For _521 it is 528 / 8 = 66. That second value is exactly the kind that gets hardcoded wrongly as 65. Computing it from the bit count avoids storing a second number that could drift.

Two examples. Today, SHA_HASH_256.ordinal() is 2 and there is no way to ask the constant for its size. After the change, ordinal() is still 2 and the digest length is 32. ISO_9564_FORMAT_4.ordinal() is 4 today and stays 4, and the new block length is 16, while ISO_9564_FORMAT_0 reports 8.

Existing uses keep working unchanged. One caller passes ENUM_AES_DUKPT_KeyType._AES128 together with an 8-byte key to Pinpad_Write_AES_DUKPT_IK. Another passes ENUM_AES_DUKPT_KeyUsage._MessageAuthenticationGeneration to the MAC call. Both constants keep their names and ordinals, and I add no validation to the enums. So the 8-byte key call gets exactly what it gets today; whether the service should reject that length is not something these enums decide. ENUM_AES_DUKPT_KeyUsage, the write, key-type, encryption, ECB and MAC enums get no sizes, because their constants are modes, not sized objects. I also extend the class comment so it says that some enums carry a length, and that the length is informational only and never replaces the ordinal.

A test should pin both halves. First, every ordinal in the four changed enums equals its position, for example _AES256 is 4, SHA_HASH_512 is 4, ISO_9564_FORMAT_4 is 4 and _521 is 1. Second, the reported lengths are exactly 16, 24, 16, 24, 32 for the key types; 20, 28, 32, 48, 64 for the hashes; 8 four times, then 16, for the PIN block formats; and 32 and 66 bytes for the curves. The AES predicate should be false for _2TDEA and _3TDEA and true for the other three.

@@ -3,6 +3,8 @@
 /**
  * None of these enums sets explicit codes, so any numeric value is the declaration ordinal.
  * Inserting or reordering a constant shifts every later value.
+ * Some enums also carry a fixed length (key, digest, PIN block or curve size); these lengths
+ * are informational only and never replace the ordinal as the value passed on.
  */
 public class PinpadEnum {
 
@@ -37,12 +39,33 @@
     {
         /**
          * The leading underscore is needed because a Java identifier cannot start with a digit.
+         * The argument is the key length in bytes; it does not change the ordinal.
          */
-        _2TDEA,
-        _3TDEA,
-        _AES128,
-        _AES192,
-        _AES256
+        _2TDEA(16),
+        _3TDEA(24),
+        _AES128(16),
+        _AES192(24),
+        _AES256(32);
+
+        private final int keyLength;
+
+        ENUM_AES_DUKPT_KeyType(int keyLength) {
+            this.keyLength = keyLength;
+        }
+
+        /**
+         * @return key length in bytes (16 for _2TDEA and _AES128, 24 for _3TDEA and _AES192, 32 for _AES256)
+         */
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        /**
+         * @return true for the AES key types, false for the TDEA ones
+         */
+        public boolean isAes() {
+            return this == _AES128 || this == _AES192 || this == _AES256;
+        }
     };
 
     //主密钥加密方式
@@ -85,12 +108,26 @@
     public enum ENUM_SHA_HASH_TYPE{
         /**
          * Ordinals run 0 to 4, not the digest sizes; SHA_HASH_256 is ordinal 2.
+         * The digest size in bytes is given by getDigestLength() instead.
          */
-        SHA_HASH_1,
-        SHA_HASH_224,
-        SHA_HASH_256,
-        SHA_HASH_384,
-        SHA_HASH_512
+        SHA_HASH_1(20),
+        SHA_HASH_224(28),
+        SHA_HASH_256(32),
+        SHA_HASH_384(48),
+        SHA_HASH_512(64);
+
+        private final int digestLength;
+
+        ENUM_SHA_HASH_TYPE(int digestLength) {
+            this.digestLength = digestLength;
+        }
+
+        /**
+         * @return digest length in bytes
+         */
+        public int getDigestLength() {
+            return digestLength;
+        }
     }
 
     /**
@@ -99,18 +136,52 @@
     public enum ENUM_PIN_BLOCK_FORMAT{
         /**
          * The ordinal equals the format number (FORMAT_3 is 3) only while this order is kept.
+         * Formats 0 to 3 give an 8-byte PIN block, format 4 (AES) gives a 16-byte block.
          */
-        ISO_9564_FORMAT_0,
-        ISO_9564_FORMAT_1,
-        ISO_9564_FORMAT_2,
-        ISO_9564_FORMAT_3,
-        ISO_9564_FORMAT_4,
+        ISO_9564_FORMAT_0(8),
+        ISO_9564_FORMAT_1(8),
+        ISO_9564_FORMAT_2(8),
+        ISO_9564_FORMAT_3(8),
+        ISO_9564_FORMAT_4(16);
+
+        private final int blockLength;
+
+        ENUM_PIN_BLOCK_FORMAT(int blockLength) {
+            this.blockLength = blockLength;
+        }
+
+        /**
+         * @return PIN block length in bytes
+         */
+        public int getBlockLength() {
+            return blockLength;
+        }
     }
 
     //ECC密钥位数
     public enum ENUM_ECC_KEY_BITS{
-        _256,
-        _521
+        _256(256),
+        _521(521);
+
+        private final int bits;
+
+        ENUM_ECC_KEY_BITS(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * @return key size in bits
+         */
+        public int getBits() {
+            return bits;
+        }
+
+        /**
+         * @return bytes needed for one coordinate or private scalar, (bits + 7) / 8: 32 for _256, 66 for _521
+         */
+        public int getByteLength() {
+            return (bits + 7) / 8;
+        }
     }
 
 }
